Comment row buttons get their tooltips copied from their content descriptions only once, when the holder is built. If a description changes later, for example when a button's state is updated or a row is recycled for another comment, the tooltip keeps showing the old text. If the description was empty at construction, the button never gets a tooltip. Long-press and hover hints should match what the button currently says, as far as the row is on screen. Existing getters, the public binding field and all caller behaviour must stay as they are.

Right now the holder builds an array of thirteen buttons in initContentDescriptions: the seven navigation and close views taken straight from binding, plus the upvote, downvote, overflow, reply, more and share buttons from the getters. It calls TooltipCompat.setTooltipText on each one with that view's getContentDescription(). This happens once, from the constructor, after super(itemView) has run bindViews(). The javadoc states the consequence plainly: later changes to a description do not reach the tooltip.

That is a real gap for this class. These holders are recycled, so one instance shows many comments over its life. Any code that adjusts a button's content description while binding a comment, or after the user acts on it, leaves the tooltip stuck on whatever the layout or the base constructor put there first. A button with no description at construction gets setTooltipText(v, null), so it has no tooltip, and it gets none even if it is given a description later. The long-press hint and what accessibility services read out can then disagree, and that defeats the point of copying one into the other.

View offers no listener for content description changes, so I cannot react at the moment of the change. The accessibility event that setContentDescription sends only goes out when accessibility is enabled, so I cannot rely on it. What I can rely on is that the row has to be drawn before anyone can long-press or hover over one of its buttons, and that it is attached to a window while that happens. So the fix is to check the descriptions on each pre-draw pass while itemView is attached, and update only those tooltips whose description differs from the one last applied.

I considered another route: a helper on the holder that sets the description and the tooltip together. Every caller would have to switch to it, and the tooltip would still go stale wherever a description is set directly. The row binder, for instance, reaches into the buttons through the getters and the public binding field. Refreshing only on attach is cheaper, but it misses changes made while the row stays on screen, such as a rebind in place. The pre-draw check covers both cases and needs nothing from callers.

The array of buttons moves from a local in initContentDescriptions to a field, tooltipButtons. Next to it is a parallel array, tooltipTexts, that holds a String snapshot of the description each tooltip was last set from. I store toString() rather than the CharSequence itself. If a description were a mutable spannable edited in place, comparing it with its own reference would always say nothing changed. Comparing with TextUtils.equals, which treats two nulls as equal, gives a cheap content check. Neither array gets a field initializer. The existing comment on binding explains why: initializers run after the superclass constructor. Here that would not clobber anything, but leaving them uninitialized until the constructor body keeps the ordering obvious.

The pre-draw listener is a final field created with an anonymous ViewTreeObserver.OnPreDrawListener. It calls the refresh and returns true, so it never cancels a draw. Its initializer runs before the constructor body and does not touch binding, so it is safe. In the constructor, after initContentDescriptions(), I add an OnAttachStateChangeListener to itemView. On attach it runs one refresh right away, so a rebound row is correct even before its first frame. It then registers the pre-draw listener with the view's current ViewTreeObserver, removing it first so that repeated attaches cannot stack duplicates. On detach it removes the listener again, but only if the observer is still alive, because removing from a dead observer throws. The detach callbacks run while the view still has its attach info, so getViewTreeObserver() there returns the window's observer that the listener was registered on, not a fresh floating one.

Unregistering on detach matters. The window's observer outlives any single row, and a listener left behind would keep a recycled or discarded holder reachable and keep refreshing it. Registering on attach rather than in the constructor also avoids the floating observer that a not-yet-attached view hands out, whose listeners only get merged when the view first attaches.

Initial behaviour has to stay exactly as it is. At construction, initContentDescriptions still calls setTooltipText on every button unconditionally, including the null case, just as the loop does today. A new applyTooltip(int) helper does the call and records the snapshot. The change check applies only to later refreshes. So a freshly built holder ends up in the same state as before, and later passes touch only the buttons whose text actually moved. This restraint also matters on older platforms. There TooltipCompat works by installing its own long-click and hover listeners, and reapplying it every frame would replace them on every draw.

The cost per frame is thirteen getContentDescription() calls and string comparisons per attached row. That is negligible next to the drawing itself, and nothing is allocated unless a description changed.

Take a concrete case. Say the upvote button's description at construction is "Upvote", and after a vote something sets it to "Remove upvote". Today the tooltip keeps saying "Upvote" for the life of the holder. With the new lines, the next pre-draw sees that "Remove upvote" differs from the stored "Upvote", calls setTooltipText with the new text and stores it. The long-press hint then matches. Second case: the share button has no description at construction and later gets "Share". Today its tooltip was cleared with null and stays empty. Now the stored null no longer equals "Share", so the button gains its tooltip on the next frame. If the description goes back to null, the tooltip is cleared again, matching what the original loop would have done for a null description.

One limit is worth noting. The refresh rides on drawing, so a description changed on a row that never redraws before a hover would not be picked up until the next frame. In practice a long-press draws the pressed state before the tooltip timeout fires, so the tooltip should have the current text by then. This is probably good enough for hover too, since most state changes that touch descriptions also change a drawable.

The comments must stay true. The file header currently says tooltips are filled from content descriptions once the base constructor has bound the views. It now also has to say they are kept in step while the row is attached. The javadoc on initContentDescriptions says later changes do not reach the tooltip, and that becomes false. It will instead say that construction sets the first tooltips and that later changes are picked up while the row is attached. The constructor comment about running after super(itemView) still holds and gains a note about the attach listener. The imports gain android.text.TextUtils and android.view.ViewTreeObserver, both platform classes.

Nothing callers rely on moves. The binding field, every getter, getIndentView and getContentContainer return the same views. The constructor signature is unchanged, and the row binder and adapter code paths compile and behave as before. The only difference anyone can observe is that tooltips follow descriptions.

A test should build a holder around an inflated comment row and attach it to a window. It should then change a button's content description, run a frame, and check that the tooltip text matches the new description. It should also check the null-to-text and text-to-null transitions, and that tooltips already match at construction before any attach. After detach, further description changes should leave the tooltip alone, and detaching should not throw even when the observer is dead.

@@ -1,11 +1,14 @@
 /*
  * Concrete comment row holder backed by a CommentBinding. Each abstract getter returns one of the
  * bound views, and the indent view is exposed through IndentViewProvider. Once the base
- * constructor has bound the views, button tooltips are filled from content descriptions.
+ * constructor has bound the views, button tooltips are filled from content descriptions, and
+ * while the row is attached they are kept in step with later description changes.
  */
 package app.comments;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,20 +25,63 @@
      * would run afterwards and overwrite the binding.
      */
     public CommentBinding binding;
+
+    /**
+     * Buttons whose tooltips mirror their content descriptions. Filled in the constructor body,
+     * after bindViews() has run.
+     */
+    private View[] tooltipButtons;
+
+    /**
+     * Snapshot of the description each tooltip in {@link #tooltipButtons} was last set from.
+     */
+    private String[] tooltipTexts;
+
+    /**
+     * Registered on the window's observer while itemView is attached, so descriptions changed
+     * after construction or on rebinding reach the tooltips before the row is drawn.
+     */
+    private final ViewTreeObserver.OnPreDrawListener tooltipRefresher =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    refreshTooltips();
+                    return true;
+                }
+            };
 
     public ThreadCommentViewHolder(View itemView) {
         super(itemView);
         // Must run after super(itemView), because the button list reads binding and the getters
         // built on it.
         initContentDescriptions();
-    }
-
-    /**
-     * Copies each button's content description into its tooltip once, at construction, so later
-     * changes to a description do not reach the tooltip.
+        // Tooltips follow description changes only while attached; the listener is dropped on
+        // detach so the window's observer does not keep this holder alive.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshTooltips();
+                ViewTreeObserver observer = v.getViewTreeObserver();
+                observer.removeOnPreDrawListener(tooltipRefresher);
+                observer.addOnPreDrawListener(tooltipRefresher);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ViewTreeObserver observer = v.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(tooltipRefresher);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies each button's content description into its tooltip at construction. Later changes
+     * to a description are picked up by {@link #refreshTooltips()} while the row is attached.
      */
     private void initContentDescriptions() {
-        final View[] popupButtons = new View[]{
+        tooltipButtons = new View[]{
                 binding.closeComment,
                 binding.hideComment,
                 binding.next,
@@ -50,8 +96,9 @@
                 getMoreButton(),
                 getShareButton()
         };
-        for (View v : popupButtons) {
-            TooltipCompat.setTooltipText(v, v.getContentDescription());
+        tooltipTexts = new String[tooltipButtons.length];
+        for (int i = 0; i < tooltipButtons.length; i++) {
+            applyTooltip(i);
         }
     }
 
@@ -168,4 +215,24 @@
     LinearLayout getContentContainer() {
         return binding.commentActions;
     }
+
+    /**
+     * Updates the tooltip of every button whose content description no longer matches the text
+     * its tooltip was last set from. Unchanged buttons are left alone, so their tooltip handlers
+     * are not reinstalled on every frame.
+     */
+    private void refreshTooltips() {
+        for (int i = 0; i < tooltipButtons.length; i++) {
+            if (!TextUtils.equals(tooltipButtons[i].getContentDescription(), tooltipTexts[i])) {
+                applyTooltip(i);
+            }
+        }
+    }
+
+    private void applyTooltip(int index) {
+        final View v = tooltipButtons[index];
+        final CharSequence description = v.getContentDescription();
+        TooltipCompat.setTooltipText(v, description);
+        tooltipTexts[index] = description == null ? null : description.toString();
+    }
 }
